Icon packs often ship calendar icons that show the current date. Their appfilter.xml marks these with calendar tags that give a component and a prefix, and each day's drawable is named by that prefix followed by the day of the month. Today those tags are ignored. A calendar app therefore gets a fixed item icon or a generated one, never the pack's dated icon.

The pack should return today's calendar icon when one exists, and fall back as it does now when it doesn't. Callers also need to tell which icons depend on the date, because a cached copy of such an icon goes stale at midnight.

Right now `load` walks the start tags of appfilter.xml and acts on five names: iconback, iconmask, iconupon, scale and item. Every other tag falls through the if/else chain untouched. The item branch fills `mPackagesDrawables`, keyed by the component string. `getIconForPackage` builds the key "ComponentInfo{" + package + "/" + activity + "}", looks it up there, loads that drawable, and otherwise calls `generateBitmap`. A calendar tag in the file is never read, so the per-day drawables of a pack are never reached.

Here is a concrete case. Say a pack's appfilter holds a calendar tag with component "ComponentInfo{com.example.calendar/com.example.calendar.Main}" and prefix "calendar_", and the pack has drawables "calendar_1" through "calendar_31". Today, on the 7th of the month, the only path is the item map. If an item tag also names that component, the app gets that item's static drawable. If not, it gets its own icon drawn on one of the backs. Under the new code the same request loads "calendar_7" and returns it.

The pack needs a second map from component string to prefix, next to `mPackagesDrawables` and in the same key form. It has to be a separate map and not something folded into the item map. A prefix is not a drawable name, and a component may appear in both a calendar tag and an item tag. Keeping them apart lets the item's drawable act as the fallback when the day's drawable is missing.

In `load`, a new branch after item reads the component and prefix attributes of a calendar tag. `getAttributeValue(null, ...)` returns null for a missing attribute. I store the pair only when both are present, so a half-written tag maps nothing and cannot put a null prefix in the map. A null prefix would later become the name "null7". As with items, a later calendar tag for the same component replaces the earlier one, because this is a plain `put`. All of this runs inside the existing try, so a parser failure still ends the read the way it does now.

The lookup order in `getIconForPackage` becomes calendar first, then item, then generated. The calendar attempt uses `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which gives 1 to 31 in the device's default time zone. That is the day the user sees on the clock, which is what a dated icon should show. The drawable name is the prefix joined with that int, so the 7th gives "calendar_7" with no leading zero. A pack that names its drawables "calendar_07" will not resolve. `loadBitmap` then returns null and the item or generated icon is used. That is no worse than today, and it does not guess at a naming scheme the tag does not state.

When the day's drawable is missing or is not a BitmapDrawable, `loadBitmap` already returns null. The new code treats that exactly like the absence of a calendar tag and goes on to the item map. The return value therefore never becomes null, which the comment on `getIconForPackage` requires because the icon cache takes no null. That guarantee stays intact.

The key-building expression now has more than one user, so I move it into a small private helper that returns the same "ComponentInfo{...}" string. The calendar lookup and the item lookup then cannot drift apart. The comment that used to explain the key form moves onto the helper. I also put the calendar lookup in its own private method taking the component and the day. That keeps `getIconForPackage` short and makes the day an explicit input, which a test can drive without depending on the real date.

A dated icon introduces staleness. The bitmap handed out on the 7th is wrong on the 8th, and the result of `getIconForPackage` probably ends up in an icon cache that lives longer than a day. The pack cannot fix that alone, but it can say which icons are affected. I add a public `isCalendarIcon(appPackageName, activityName)` that loads the pack if needed and reports whether a calendar tag names that component.

It answers true even when today's drawable happens to be missing. The result still depends on the date in that case, because tomorrow's drawable may exist. Wiring a midnight refresh into the service that holds the packs is separate work. That code probably only keeps the map from `getAvailableIconPacks` and asks for icons, so nothing there breaks.

I considered handling calendar tags by rewriting item entries at load time, putting prefix + today into `mPackagesDrawables`. That would freeze the day at the moment of the first icon request. A pack loaded on the 7th would keep serving "calendar_7" for as long as the object lives, which is exactly the staleness this is meant to avoid. Resolving the day on each request costs one extra map lookup and keeps the pack object valid across dates.

Nothing that callers rely on changes shape. `getIconForPackage` keeps its signature and still returns non-null. `generateBitmap` is untouched. `getAvailableIconPacks` still returns the same map. The service assigns that map to a static field and the preferences tab replaces it, and both lines compile as they do now. The only visible change in behaviour is for components named by a calendar tag whose pack has a bitmap for today: they now get that bitmap instead of the item or generated icon.

The header comment describes what the pack reads from appfilter.xml and the order `getIconForPackage` tries, and the class comment describes the icons it reads. Both become incomplete, so I update the header to mention the calendar map, today's day and the new order, and the class comment to mention calendar icons that change with the day of the month. The `getIconForPackage` javadoc gains the calendar step. The new field gets a comment stating its key form and how prefix and day make a drawable name. This change needs `java.util.Calendar`, imported beside the other java.util imports.

A test should cover several cases with a pack whose appfilter has a calendar tag and an item tag for the same component. With the day's drawable present, the calendar lookup returns it. With it absent, the item's drawable comes back. With neither, the result is the generated bitmap, or the default bitmap when the pack has no backs. A calendar tag lacking a prefix or a component should leave the map unchanged and `isCalendarIcon` false. `isCalendarIcon` should be true only for the exact component string, so a different activity in the same package answers false. Passing day 7 and day 31 to the private lookup should ask for "calendar_7" and "calendar_31", pinning the unpadded form.

@@ -2,9 +2,11 @@
  * Lists icon packs by querying the activities that answer two launcher theme intents, making one
  * IconPack per package. Each pack reads its appfilter.xml lazily, on its first icon request: from
  * the pack's xml resources, or from its assets when it has none. From that file it collects back
- * images, a mask, a front image, a scale factor and a map from component strings to drawable
- * names. getIconForPackage looks the activity up in that map and falls back to generateBitmap,
- * which draws the app's own icon onto one of the pack's backs.
+ * images, a mask, a front image, a scale factor, a map from component strings to drawable names
+ * and a map from component strings to calendar prefixes, whose drawables are named by the prefix
+ * followed by the day of the month. getIconForPackage first tries the calendar map with today's
+ * day, then the drawable map, and falls back to generateBitmap, which draws the app's own icon
+ * onto one of the pack's backs.
  */
 package com.dratanex.suite.apps.organizer.utils;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
 /**
  * Finds the installed icon packs (the apps that answer the launcher theme intents) and reads the
- * icons that each pack's appfilter.xml maps to apps.
+ * icons that each pack's appfilter.xml maps to apps, including calendar icons that change with the
+ * day of the month.
  */
 public class IconPackManager {
 
@@ -53,6 +57,12 @@
 		 * in the pack.
 		 */
 		private HashMap<String, String> mPackagesDrawables = new HashMap<String, String>();
+		/**
+		 * Keys are component strings in the same form as mPackagesDrawables; values are prefixes
+		 * of day-of-month drawables, so the prefix "calendar_" names "calendar_1" to
+		 * "calendar_31".
+		 */
+		private HashMap<String, String> mCalendarPrefixes = new HashMap<String, String>();
 		private List<Bitmap> mBackImages = new ArrayList<Bitmap>();
 		private Bitmap mMaskImage = null;
 		private Bitmap mFrontImage = null;
@@ -100,6 +110,13 @@
 					} else if (xpp.getName().equals("item")) {
 						// A later item for the same component replaces the earlier one.
 						mPackagesDrawables.put(xpp.getAttributeValue(null, "component"), xpp.getAttributeValue(null, "drawable"));
+					} else if (xpp.getName().equals("calendar")) {
+						// A calendar tag without a component or a prefix maps nothing; a later one
+						// for the same component replaces the earlier one.
+						String component = xpp.getAttributeValue(null, "component");
+						String prefix = xpp.getAttributeValue(null, "prefix");
+						if (component != null && prefix != null)
+							mCalendarPrefixes.put(component, prefix);
 					}
 				}
 			} catch (Exception e) {
@@ -120,16 +137,45 @@
 		}
 
 		/**
-		 * The pack's icon for that activity as its appfilter.xml maps it; one generated from the
-		 * default icon when it maps none, since the icon cache takes no null.
+		 * The pack's icon for that activity as its appfilter.xml maps it: today's calendar icon
+		 * when a calendar tag names the activity and the pack has that day's drawable, else the
+		 * item's drawable; one generated from the default icon when it maps none, since the icon
+		 * cache takes no null.
 		 */
 		public Bitmap getIconForPackage(String appPackageName, String activityName, Bitmap defaultBitmap) {
 			if (!mLoaded)
 				load();
-			// Builds the key in the same component form that appfilter.xml uses.
-			String drawable = mPackagesDrawables.get("ComponentInfo{" + appPackageName + "/" + activityName + "}");
-			Bitmap icon = drawable == null ? null : loadBitmap(drawable);
+			String component = componentKey(appPackageName, activityName);
+			Bitmap icon = loadCalendarBitmap(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			if (icon == null) {
+				String drawable = mPackagesDrawables.get(component);
+				icon = drawable == null ? null : loadBitmap(drawable);
+			}
 			return icon != null ? icon : generateBitmap(appPackageName, defaultBitmap);
+		}
+
+		/**
+		 * Whether a calendar tag names that activity, so that its icon depends on the day of the
+		 * month and a cached copy goes stale when the date changes.
+		 */
+		public boolean isCalendarIcon(String appPackageName, String activityName) {
+			if (!mLoaded)
+				load();
+			return mCalendarPrefixes.containsKey(componentKey(appPackageName, activityName));
+		}
+
+		/**
+		 * The drawable named by the component's calendar prefix and the day, as in "calendar_7";
+		 * null when no calendar tag names the component or the pack lacks that day's bitmap.
+		 */
+		private Bitmap loadCalendarBitmap(String component, int dayOfMonth) {
+			String prefix = mCalendarPrefixes.get(component);
+			return prefix == null ? null : loadBitmap(prefix + dayOfMonth);
+		}
+
+		// Builds the key in the same component form that appfilter.xml uses.
+		private String componentKey(String appPackageName, String activityName) {
+			return "ComponentInfo{" + appPackageName + "/" + activityName + "}";
 		}
 
 		/**
